When an HSDP feature is off, callers only get `false` from `isFeatureEnabled`. They cannot tell why. The feature's flag may be off. The Play Store package may be missing, disabled or failing its signature check. Its version may be below the threshold, or no service may answer the HSDP intent.

Each of these needs a different response: ignore it, ask the user to update, or report a broken install. Today the only way to find out is to repeat the checks outside this class.

Callers should be able to ask for the first reason a feature is off, in the same check order. `isFeatureEnabled` must keep returning exactly what it returns now.

Today `isFeatureEnabled` does three things. It maps the feature's ordinal to one of the four flag readers. It then runs two shared checks, `isServiceBasedHsdpSupported` followed by `isServiceAvailable`, and joins all three results with `&&` into one boolean. The package check sets a local `versionCode` to 0 whenever the Play Store is missing, disabled, has no `applicationInfo` or fails `SignatureVerifier.isTrusted`, and then compares it against 80512000. These cases are deliberately merged, so "not usable" and "too old" look the same once the method returns.

That merging is why a caller cannot act on a negative answer. A caller that wants to prompt for a Play Store update has to know that the package is present and trusted but old. A caller that wants to stay silent has to know that the flag is simply off. The boolean throws away the one fact that separates these cases: which check failed first.

The wanted outcome is a public way to ask for a feature's status. It returns the first failing check, or a value meaning everything passed. I add a small public nested enum, `FeatureStatus`, with these values:
- `ENABLED`
- `FLAG_DISABLED`
- `PLAY_STORE_UNAVAILABLE` for missing, disabled, no applicationInfo or untrusted
- `PLAY_STORE_OUTDATED`
- `SERVICE_UNAVAILABLE`

I also add `getFeatureStatus(Context, HsdpFeature)`. `isFeatureEnabled` becomes a one-line comparison of that result against `ENABLED`. That way the two can never disagree, and the check order lives in one place.

I keep missing, disabled and untrusted together as one value. The existing code already treats them as a single "not usable" state, and a caller has nothing different to do among them. Splitting them would also mean reporting the signature check as its own outcome. I want that check to stay exactly as it is, just one of the conditions that make the package unusable. The "too old" case is different: it is the one a caller can actually fix, by asking the user to update. So it gets its own value.

The code suggests one alternative: keep the boolean helpers and add parallel "why" helpers next to them. That would duplicate the package lookup and the threshold logic, and the two copies could drift. Instead I turn `isServiceBasedHsdpSupported` into `getPlayStoreStatus`, which returns a `FeatureStatus` directly. The old private boolean has no other callers in this class, so it is replaced rather than kept next to the new method.

The ordering and short-circuiting must stay the same. Today `&&` means the package lookup runs only when the flag is on, and the service query runs only when the package check passes. In `getFeatureStatus` I keep the same shape with early returns:
- return `FLAG_DISABLED` if the flag is off;
- otherwise compute the Play Store status and return it if it is not `ENABLED`;
- only then query services and return `ENABLED` or `SERVICE_UNAVAILABLE`.

The comment that explains the `&&` short-circuit becomes false once there is no `&&`. I rewrite it to say the same thing about the early returns.

Inside the new Play Store method, the order of sub-checks also stays the same. The condition becomes `applicationInfo == null || !applicationInfo.enabled || !SignatureVerifier.isTrusted(...)`. By De Morgan this is the negation of the old `&&` chain, and it evaluates in the same left-to-right order, so `isTrusted` still runs only for an enabled package with an `applicationInfo`. I keep the whole block inside the existing `try`, so exception handling does not change. Only `NameNotFoundException` is caught, and it maps to `PLAY_STORE_UNAVAILABLE`, matching the old "treated as version 0". Anything else still propagates as before.

The threshold 80512000 moves into a named private constant, since it is now read at the point where the outdated status is chosen. Its value and the `>=` comparison stay the same. I update the example comment to say that 80511999 yields `PLAY_STORE_OUTDATED` while 80512000 passes.

The `default` branch still throws `new RuntimeException(null, null)`. It now throws from `getFeatureStatus`, and `isFeatureEnabled` propagates it unchanged. So an out-of-range ordinal behaves exactly as it does today through either entry point. I do not turn it into a status value, because that would change what `isFeatureEnabled` does for that input.

Example one: the flag is on, and the Play Store is installed, enabled, trusted and at version code 80511999. Today `versionCode` becomes 80511999, the comparison fails, and `isFeatureEnabled` returns `false` without querying services. With the new lines, `getPlayStoreStatus` returns `PLAY_STORE_OUTDATED`, and `getFeatureStatus` returns that value without querying services. `isFeatureEnabled` still returns `false`.

Example two: the flag is off. Today `featureDesired` is false and the `&&` stops there, so no package lookup happens. With the new lines, `getFeatureStatus` returns `FLAG_DISABLED` right after the switch. Again no package manager call is made, and `isFeatureEnabled` returns `false`.

Two doc comments need touching. The class header gets a sentence saying callers can learn which check fails first. The comment on the `shouldAttempt` methods, which contrasts them with `isFeatureEnabled`, should also mention `getFeatureStatus`, since it runs the same shared checks.

Tests should pin down these cases:
- A flag-off feature yields `FLAG_DISABLED` and never touches the package manager.
- A missing package and a disabled package each yield `PLAY_STORE_UNAVAILABLE`.
- Version codes 80511999 and 80512000 give `PLAY_STORE_OUTDATED` and a passing check respectively.
- An empty and a null service query result both give `SERVICE_UNAVAILABLE`.
- The full pass gives `ENABLED`.
- For every case, `isFeatureEnabled` equals `getFeatureStatus(...) == ENABLED`.

@@ -3,7 +3,8 @@
  * FeatureFlags, must be on, and then two shared checks must pass. First, the com.android.vending
  * package must be enabled, carry signatures that SignatureVerifier accepts, and have a version
  * code at or above a fixed threshold. Second, some installed service must answer the intent from
- * HsdpDeepLinkServiceFactory. Every method is static and keeps no state.
+ * HsdpDeepLinkServiceFactory. Every method is static and keeps no state. Callers that need to know
+ * why a feature is off can ask for the first check that fails, in the same order.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -24,8 +25,29 @@
 
   private HsdpFeatureHelper() {}
 
+  /** The first check that keeps a feature from being enabled, or ENABLED if all pass. */
+  public enum FeatureStatus {
+    /** The feature's flag is on and both shared checks pass. */
+    ENABLED,
+    /** The feature's own flag is off. */
+    FLAG_DISABLED,
+    /** The Play Store is missing, disabled, has no applicationInfo or fails the signature check. */
+    PLAY_STORE_UNAVAILABLE,
+    /** The Play Store is usable but its version code is below the threshold. */
+    PLAY_STORE_OUTDATED,
+    /** No installed service answers the HSDP service intent. */
+    SERVICE_UNAVAILABLE
+  }
+
+  private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
+
   /** Determines whether the given feature is currently enabled. */
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getFeatureStatus(context, feature) == FeatureStatus.ENABLED;
+  }
+
+  /** Reports the first check that keeps the given feature from being enabled. */
+  public static FeatureStatus getFeatureStatus(Context context, HsdpFeature feature) {
     boolean featureDesired;
     // Ordinals follow the declaration order of HsdpFeature.
     switch (feature.ordinal()) {
@@ -47,11 +69,16 @@
         throw new RuntimeException(null, null);
     }
 
-    // Because && stops at the first false, the package lookup and the service query run only when
-    // the flag is on. Package checks come before the service query.
-    return featureDesired
-        && isServiceBasedHsdpSupported(context)
-        && isServiceAvailable(context);
+    // Each check returns early, so the package lookup and the service query run only when the flag
+    // is on. Package checks come before the service query.
+    if (!featureDesired) {
+      return FeatureStatus.FLAG_DISABLED;
+    }
+    FeatureStatus playStoreStatus = getPlayStoreStatus(context);
+    if (playStoreStatus != FeatureStatus.ENABLED) {
+      return playStoreStatus;
+    }
+    return isServiceAvailable(context) ? FeatureStatus.ENABLED : FeatureStatus.SERVICE_UNAVAILABLE;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -64,32 +91,37 @@
     return (availableServices != null && !availableServices.isEmpty());
   }
 
-  /** Requires an enabled Play Store with a trusted signature and a recent enough version. */
-  private static boolean isServiceBasedHsdpSupported(Context context) {
-    // This stays 0 when the package is missing, is disabled, has no applicationInfo or fails the
-    // signature check, so each of those cases fails the threshold test.
-    int versionCode = 0;
+  /**
+   * Requires an enabled Play Store with a trusted signature and a recent enough version. Returns
+   * ENABLED when all of these hold.
+   */
+  private static FeatureStatus getPlayStoreStatus(Context context) {
     try {
       PackageInfo packageInfo =
           context
               .getPackageManager()
               .getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-      if (applicationInfo != null
-          && applicationInfo.enabled
-          && SignatureVerifier.isTrusted(packageInfo.signatures)) {
-        versionCode = packageInfo.versionCode;
+      // A missing applicationInfo, a disabled package and a failed signature check all count as
+      // unavailable, whatever the version.
+      if (applicationInfo == null
+          || !applicationInfo.enabled
+          || !SignatureVerifier.isTrusted(packageInfo.signatures)) {
+        return FeatureStatus.PLAY_STORE_UNAVAILABLE;
       }
+      // For example, 80511999 gives PLAY_STORE_OUTDATED and 80512000 passes.
+      return packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE
+          ? FeatureStatus.ENABLED
+          : FeatureStatus.PLAY_STORE_OUTDATED;
     } catch (PackageManager.NameNotFoundException e) {
-      // Play Store is not installed; treated as version 0.
+      // Play Store is not installed.
+      return FeatureStatus.PLAY_STORE_UNAVAILABLE;
     }
-    // For example, 80511999 gives false and 80512000 gives true.
-    return versionCode >= 80512000;
   }
 
   /**
-   * Each shouldAttempt method reads only its flag. Unlike isFeatureEnabled, none of them checks
-   * the package or the service.
+   * Each shouldAttempt method reads only its flag. Unlike isFeatureEnabled and getFeatureStatus,
+   * none of them checks the package or the service.
    */
   public static boolean shouldAttemptHpoa(Context context) {
     return FeatureFlags.isFlagEnabled(context, "flag_enable_hpoa");
